The custom bottle form loses or distorts what it should show. When the preferred unit arrives or changes after a size is in place, only the unit label changes, so half a litre turns into half an ounce, and a new bottle starts at 1.0 oz instead of one litre. In edit mode, each time the stored bottle is delivered, it overwrites any name, size or color the user has already changed. Sizes should keep their real volume when the unit changes, and the user's own entries should survive later deliveries, while untouched fields still follow the stored bottle.

The form keeps a single mutable draft, and every source of information writes straight into it. setUnit assigns draft.unit, setBottle assigns the name, size and color, and the dialog callbacks assign whatever the user picks. After any of these writes, nothing records where a value came from. The result depends on which write happened last, and that is the common cause of both problems.

The unit problem sits in setUnit. It changes draft.unit and calls updateUI, but it never touches draft.size. setBottle does convert, but only into the unit that draft.unit holds at that moment. The comment in onAttachedToWindow says as much: the unit set there decides the converted size. That is only right if the preferred unit always arrives before the bottle and never changes afterwards, and nothing here enforces either condition.

Take a stored bottle of 0.5 litre and a preferred unit of "oz". If the bottle arrives first, setBottle converts from "litre" to "litre" and leaves 0.5. When setUnit("oz") follows, the draft holds 0.5 with unit "oz", which is about a thirtieth of the real volume. The wrong number is not only cosmetic, because the same draft is what an update would store. With the size derived from the stored bottle each time, the result is roughly 17 oz in either order of arrival, assuming convertVolume uses US fluid ounces.

The add form has the same fault in a milder form. The draft starts as 1.0 "litre", and with a preference of "oz" it becomes 1.0 oz, which is hardly a drinking bottle. Converting the default gives roughly 34 oz instead. This is a change a user will notice on a new bottle, and it is intended: the default is one litre, and the unit should only decide how that litre is expressed. For a preference of "litre" the form still starts at 1.0.

The second problem is in setBottle, which overwrites name, size and color unconditionally. Suppose the stored name is "Gym" and the user types "Office". If the bottle is delivered again, draft.name goes back to "Gym" without any notice. A repeat delivery is probably not exotic: the bottle is observed rather than fetched once, and subscriptions are cleared on detach and started again on attach, so a reattached form most likely receives the bottle a second time.

My approach is to keep the inputs apart and compute the draft from them. The view remembers the preferred unit, the latest stored bottle, and the name, size and color the user has entered. For each field, buildDraft takes the user's entry first, then the stored bottle, then the default. Every setter records its own input and calls refreshDraft, which rebuilds the draft and then calls updateUI. The order in which the inputs arrive no longer matters.

A smaller fix would be to convert draft.size inside setUnit and ignore every bottle after the first. I decide against it for two reasons. Ignoring later bottles would also freeze fields the user has not touched, so a color changed elsewhere would never appear. Converting in place would also feed each converted number into the next conversion, so any rounding in convertVolume would build up as the unit goes back and forth. Converting from the recorded unit every time avoids that.

For this reason an entered size is kept together with its unit in a small Volume class. Its sizeIn function returns the number untouched when the unit already matches, so a user who picks 0.75 while working in litres gets exactly 0.75 and not the result of a needless conversion. The default uses the same class. The stored bottle keeps its existing convertVolume call with bottle.size and bottle.unit, so its converted size is what that call gives today for the same target unit.

Color needs special care, because null is a legitimate color. The black style that BottleDialogs offers has null as its value. If a nullable string stood for the picked color, choosing black on a bottle stored as red would look like no choice at all, and the form would fall back to red. PickedColor wraps the value, so a missing wrapper means the user has not picked, while a wrapper around null means the user picked black.

The size picker has a related trap. It opens with the current draft, and its callback delivers a bare number. If the preferred unit changes from "litre" to "oz" while the litre picker is open, a pick of 0.75 lands today in a draft whose unit is "oz", so it becomes 0.75 oz. I capture the unit when the picker opens and pass it to setSize along with the number. The pick is then recorded as 0.75 litre and shown as roughly 25 oz.

The choice between the two pickers stays as it is: "oz" gets the ounce picker and every other unit gets the litre picker. The litre picker is also still built first in both cases. That is slightly wasteful, but it has nothing to do with lost entries or wrong volumes, so I leave it alone. The ounce picker will now open on a converted default for a new bottle, which it should handle, since an edited bottle stored in litres can already give it a fractional ounce value.

From outside, the view keeps its shape. HydrationActivity constructs it with a context, an id and an intake id, and that constructor does not change. BottleDialogs accepts a CustomBottleView.Data for saving and updating, and the draft remains exactly that type with the same four fields. No new kind of value is stored. What differs is that the size now matches the unit next to it.

One consequence deserves a plain statement. An entry counts as the user's own as soon as a dialog or swatch reports it, even if it equals the stored value. From then on, that field no longer follows the stored bottle while this view lives. I find that the least surprising rule, since someone who confirms a name expects that name to be saved. The other fields keep following the store independently. Several comments describe the old single draft, including the file's opening comment and the one on subscription order, and they have to be corrected together with the code.

A test should pin down the order independence first: a 0.5 litre bottle followed by "oz", and "oz" followed by the same bottle, must show the same size. Next, it should enter a name, deliver a bottle with a different name and color, and expect the entered name with the delivered color. It should pick the null color on a bottle with a color, deliver the bottle again and expect null to stay. Finally, switching from "litre" to "oz" and back after entering 0.75 should give exactly 0.75 again.

@@ -1,8 +1,9 @@
 /*
- * A form view for adding or editing a drinking bottle, built around one mutable draft holding
- * name, size, unit and color. Name and size dialogs, the preferred unit, the stored bottle and the
- * loaded color list each write to the draft or to bottleColors, and then call updateUI, which
- * rewrites the fields and rebuilds the swatches. Subscriptions start in onAttachedToWindow and are
+ * A form view for adding or editing a drinking bottle, built around a draft holding name, size,
+ * unit and color. The user's entries, the preferred unit and the stored bottle are kept apart, and
+ * the draft is rebuilt from them whenever one of them changes, so their order of arrival does not
+ * matter. Each rebuild, and each loaded color list, is followed by updateUI, which rewrites the
+ * fields and rebuilds the swatches. Subscriptions start in onAttachedToWindow and are
  * cleared on detach. Save, update and delete go through BottleDialogs and then emit Back on
  * navigationSubject. A non-null key switches the view into edit mode.
  */
@@ -46,7 +47,7 @@
 
     /**
      * background and selected_indicator are drawable resource ids used by ColorButton; value is
-     * what gets stored in draft.color, and it may be null.
+     * what draft.color becomes once the color is picked, and it may be null.
      */
     data class BottleColor(
             val background : Int,
@@ -67,10 +68,37 @@
     private val model = BottleDialogs(context)
 
     /**
-     * The default is 1.0 litre. setUnit changes only the unit and not the size, so with a
-     * preferred unit of "oz" this becomes 1.0 oz.
-     */
-    private var draft = Data(context.getString(R.string.hydration_custom_bottle_name), 1.0, "litre", null)
+     * A size together with the unit it was entered in. Converting from that unit every time keeps
+     * rounding from building up when the preferred unit changes more than once.
+     */
+    private class Volume(val size: Double, val unit: String) {
+        fun sizeIn(target: String): Double =
+                if(unit == target) size else convertVolume(size, unit, target)
+    }
+
+    /**
+     * Wraps a picked color, because null is a color of its own and cannot mean "not picked".
+     */
+    private class PickedColor(val value: String?)
+
+    private val defaultSize = Volume(1.0, "litre")
+
+    private var preferredUnit = "litre"
+    private var storedBottle: Bottle? = null
+
+    /**
+     * What the user has entered on this form. A null field is untouched and follows the stored
+     * bottle, or the default when there is no stored bottle.
+     */
+    private var enteredName: String? = null
+    private var enteredSize: Volume? = null
+    private var pickedColor: PickedColor? = null
+
+    /**
+     * The values on screen. Never written field by field: refreshDraft replaces it as a whole.
+     * This has to stay below the properties that buildDraft reads.
+     */
+    private var draft = buildDraft()
 
     private var bottleColors : List<BottleColor> = listOf()
 
@@ -79,8 +107,8 @@
         super.onAttachedToWindow()
 
         /**
-         * subscribeBottle converts into whatever draft.unit holds when a bottle arrives, so the
-         * unit set here decides the converted size.
+         * The unit and the bottle may arrive in any order and more than once: the draft is rebuilt
+         * from the latest of each, and the user's entries are kept.
          */
         subscriptions += subscribeUnit()
         subscriptions += subscribeBottleColors()
@@ -136,13 +164,38 @@
 
 
     private fun setColor(value: String?) {
-        draft.color = value
+        pickedColor = PickedColor(value)
+        refreshDraft()
+    }
+
+    /**
+     * Takes each field from the user's entry, then from the stored bottle, then from the default.
+     * The size is always expressed in the preferred unit.
+     */
+    private fun buildDraft(): Data {
+        val bottle = storedBottle
+        val picked = pickedColor
+
+        val name = enteredName
+                ?: bottle?.name
+                ?: context.getString(R.string.hydration_custom_bottle_name)
+        // For example, a bottle saved in "litre" is shown in ounces when preferredUnit is "oz".
+        val size = enteredSize?.sizeIn(preferredUnit)
+                ?: bottle?.let { convertVolume(it.size, it.unit, preferredUnit) }
+                ?: defaultSize.sizeIn(preferredUnit)
+        val color = if(picked != null) picked.value else bottle?.color
+
+        return Data(name, size, preferredUnit, color)
+    }
+
+    private fun refreshDraft() {
+        draft = buildDraft()
         updateUI()
     }
 
     private fun setUnit(unit: String) {
-        draft.unit = unit
-        updateUI()
+        preferredUnit = unit
+        refreshDraft()
     }
 
     private fun subscribeUnit() = model.getPreferredUnit()
@@ -165,33 +218,32 @@
         notifyNavigation()
     }
 
-    private fun setSize(size: Double) {
-        draft.size = size
-        updateUI()
+    private fun setSize(size: Double, unit: String) {
+        enteredSize = Volume(size, unit)
+        refreshDraft()
     }
 
     private fun setName(name: String) {
-        draft.name = name
-        updateUI()
+        enteredName = name
+        refreshDraft()
     }
 
     private fun setBottle(bottle: Bottle) {
-        draft.name = bottle.name
-        // The size is converted from the bottle's stored unit into the draft's unit. For example,
-        // a bottle saved in "litre" is shown in ounces when draft.unit is "oz".
-        draft.size = convertVolume(bottle.size, bottle.unit, draft.unit)
-        draft.color = bottle.color
-
-        updateUI()
+        storedBottle = bottle
+        refreshDraft()
     }
 
     private fun showSizePicker() {
+        // The picked number belongs to the unit the picker was opened with, even if the preferred
+        // unit changes while the picker is open.
+        val unit = draft.unit
+        val onPicked = { size: Double -> setSize(size, unit) }
         // The litre picker is built even when the ounce picker is shown instead
-        val dialog = model.showLitreDialog(draft.size, this::setSize)
+        val dialog = model.showLitreDialog(draft.size, onPicked)
         // Only "oz" selects the ounce picker; every other unit, "litre" included, uses the litre
         // picker.
-        when(draft.unit){
-            "oz" -> model.showOzDialog(draft.size, this::setSize)
+        when(unit){
+            "oz" -> model.showOzDialog(draft.size, onPicked)
             else -> dialog
         }.show()
     }
